The engine loop always plays at its normal speed, so only its loudness tells the player how hard the car is driving. The engine sound should also rise in pitch as the motor speeds up and drop back when it slows, staying within what the sound pool supports.

Today the engine feedback comes only from volume. playCarSound starts the looping stream at car.motorSpeed / 20, and updateCarVolume pushes the same value to both channels each time it runs. Nothing ever touches the playback rate, so the stream stays at the sound pool's default rate of 1.0 whatever the motor is doing. Once motorSpeed passes 20, the volume is already at full, so from there up the sound gives no sign that the car is going faster.

I want one mapping from motorSpeed to rate, used both where the stream starts and where it is refreshed. So I am adding a small helper, engineRate, next to updateCarVolume, with two constants: an idle rate of 0.75 and a step of 0.5 for each 20 units of motorSpeed. That mirrors the existing "/ 20" volume mapping. The helper clamps the result to 0.5 to 2.0, the range the sound pool accepts for setRate. updateCarVolume gains a setRate call beside its setVolume call. playCarSound sets the rate right after play returns the stream id, so a stream started from resumeCarSound does not begin at 1.0 and then jump once the next volume update arrives. I am keeping the per-frame volume path as it is rather than adding a separate update hook. The renderer probably already calls updateCarVolume whenever motorSpeed changes, so pitch follows the car with no change in callers.

Some examples with the new lines. motorSpeed 0 gives a volume of 0 and a rate of 0.75. motorSpeed 20 gives a volume of 1 and a rate of 1.25. motorSpeed 40 gives a rate of 1.75, while today it is 1.0. Anything above 50 reaches the clamp at 2.0. A motorSpeed below -10 is clamped at 0.5 instead of being passed on out of range.

Pausing and resuming leave the rate alone, because it stays set on the stream. A test should set car.motorSpeed and check engineRate at 0, 20 and a large value, pinning 0.75, 1.25 and 2.0. Volume behaviour and the existing signatures stay unchanged.

@@ -173,13 +173,15 @@
 
     /**
      * Volume is motorSpeed / 20, so a motorSpeed of 20 maps to 1. The returned stream id is kept
-     * for later pause, resume and volume calls; the sound setting is not checked here.
+     * for later pause, resume and volume calls; the sound setting is not checked here. The
+     * playback rate is set from engineRate as soon as the stream starts.
      */
     public final void playCarSound() {
         Log.d("PlayScreen", "playCarRunningSound");
 
         float volume = car.motorSpeed / 20;
         carSoundId = soundManager.play(soundManager.carRunningSoundId, volume, 5, true);
+        soundManager.soundPool.setRate(carSoundId, engineRate());
     }
 
     /**
@@ -262,10 +264,27 @@
     }
 
     /**
-     * Both channels use motorSpeed / 20, the same mapping as playCarSound.
+     * Both channels use motorSpeed / 20, the same mapping as playCarSound. The playback rate
+     * follows engineRate so the engine pitch rises with the motor.
      */
     public final void updateCarVolume() {
         soundManager.soundPool.setVolume(carSoundId, car.motorSpeed / 20, car.motorSpeed / 20);
+        soundManager.soundPool.setRate(carSoundId, engineRate());
+    }
+
+    /**
+     * Engine loop rate at a standstill; each motorSpeed of 20 adds ENGINE_RATE_STEP.
+     */
+    public static final float ENGINE_IDLE_RATE = 0.75f;
+    public static final float ENGINE_RATE_STEP = 0.5f;
+
+    /**
+     * Maps motorSpeed to a playback rate clamped to the sound pool's 0.5 to 2.0 range. Example:
+     * motorSpeed 20 gives 1.25.
+     */
+    public final float engineRate() {
+        float rate = ENGINE_IDLE_RATE + ENGINE_RATE_STEP * car.motorSpeed / 20;
+        return Math.max(0.5f, Math.min(2.0f, rate));
     }
 
     /**
